The home screen's entry points into the moments module are all checked in one long test. The first step that fails hides the ones after it, and a stray screen opened by one entry point surfaces as a failure of the next. The publish-permission part only proves that a blocked user gets a closed answer, so a service that always says no would pass. Each entry point should be checked on its own, and each should be shown to open exactly one screen. The permission query should be covered for open and closed answers, and for two different users. Every existing check must stay.

The single test homeReachesTopicsPublishingDetailsAndThePublishPermission exercises four unrelated entry points of the module service on one AppCompatActivity. It opens a topic from the tab, calls publishCycle, calls startCycleDetailActivity and finally queries cyclePublishPermission. JUnit stops a method at its first failure, so a broken topic list means that publishing, details and permission are not checked at all. The method name does not say which of the four is broken either.

The steps are also coupled through the queue that nextStartedActivity reads. Suppose publishCycle starts CyclePublishActivity and then, by mistake, one more activity. The publish assertion passes because it reads only the first Intent. The call startCycleDetailActivity(home, 7, 1) then adds its own Intent behind the stray one, and the detail assertion reads the stray one. The failure is reported against CycleVideoBrowseActivity, although the detail entry point did nothing wrong.

That coupling has one benefit that I must not lose. Because the Intents are read in order, an extra activity from the topic tap or from publishing does make the present test fail, even if in the wrong place. If I simply cut the method into pieces, that extra Intent would sit unread in its own test and nobody would notice. So each separate test has to state the rule directly: one Intent is there, and no second one follows. This also closes a gap at the end of the sequence, where nothing is read after the detail Intent today.

I put that rule into one helper, onlyStartedActivity, which all three navigation tests use. It reads the next Intent, asserts that it is not null, asserts that the following read is null, and returns the first. With the stray activity from publishCycle, the publish test now fails itself with "a second activity was started", and the detail test is unaffected. When nothing is started at all, the present lines run into a null pointer on component, whereas the helper fails with "no activity was started".

The permission step has a different weakness. It adds me to publishBlocked, calls cyclePublishPermission(home, me) and waits until the channel value is false. No other answer is ever expected. If the service posted false on every call, regardless of what the server says, the wait would end and the test would pass. The open answer, which is the normal case for a user who wants to post, is not covered.

The assertion on the request's name parameter is weaker than its comment claims. The comment says that the check is made for the name passed to cyclePublishPermission, but the only name ever passed is me, which is probably also the name of the signed-in user. Take a service that ignores its argument and sends the session's name: the recorded parameter is me, the expected value is me, and the assertion holds. When the query is made for a second user, guest, the same faulty service still sends me, the expected value is guest, and the assertion fails as it should.

I therefore let the permission test make two queries in a fixed order. It first asks about guest while the test has blocked nobody, waits for true and checks that the last request carried guest. Then it blocks me, asks about me, waits for false and checks the name again. The always-false service now never gets past the first wait. Because nobody is blocked at that point, the first query does not depend on whether the server decides by the name parameter or by the session.

I considered separate tests for the open and the closed answer, but the channel speaks against it. LiveDataBusX.get() looks like a shared instance, and LiveData keeps its last value, so a true left by one test could satisfy the wait of another before any request is made. Within one method the order is mine: the wait for true comes first, and the method finishes on false. If it ran again in the same process, it would begin from false and still have to see a real change. A value left behind by some other test class remains possible, but the present wait for false has the same exposure.

For the shared objects I use lazy properties instead of local variables repeated in four methods. JUnit creates a new instance of the class for every test method, so each test gets its own home activity and loads the service once. The !! stays on loadCycleModuleService(), so a null result still fails at once, now in whichever test touches it. Letting the type of service be inferred also spares me from naming the interface. The setup and teardown now run four times instead of once, and it still has to be checked that the stub server copes with being restarted within one class.

All present checks survive in their new places: the topic count of 2, the "#Travel" text, the cycleId extra of 2, the productId extra of 7, the three activity class names and the blocked answer with its request name. I leave out a detail call with a last argument other than 1, because the existing comment only settles what 1 means, and I would be guessing the target screen. The header comment has to change too, since it describes reading the activities back in order and waiting only for false.

@@ -1,14 +1,15 @@
 /*
  * Loads the moments module service through AutoService and checks each entry point the host home
- * screen uses: the tab fragment, starting publish, opening a post detail, and the
- * publish-permission query. The tab is attached to a bare AppCompatActivity, so every activity
- * started by the tab or the service is recorded by Robolectric and read back in order through
- * nextStartedActivity. The permission answer arrives on a LiveDataBusX channel rather than as a
- * return value, so the test blocks the user on the server and waits for that channel to turn
- * false.
+ * screen uses, one test each: the tab fragment, starting publish, opening a post detail, and the
+ * publish-permission query. Every test has its own bare AppCompatActivity as the home screen.
+ * Robolectric records what is started from it, and onlyStartedActivity checks that an entry point
+ * opens one screen and no more. The permission answer arrives on a LiveDataBusX channel rather
+ * than as a return value, and the channel may keep its last value. So one test asks for an open
+ * answer first and a closed one second, and waits for the channel to turn true and then false.
  */
 package com.dorvilio.cycle
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,8 @@
 import com.talteren.bridge.auto_service.AutoService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,11 @@
 class CycleModuleServiceTest {
     private lateinit var me: String
 
+    // !! makes a null result fail the test at once.
+    private val service by lazy { AutoService.loadCycleModuleService()!! }
+
+    private val home by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     @Before
     fun start() {
         BackendServer.start()
@@ -54,11 +62,7 @@
     }
 
     @Test
-    fun homeReachesTopicsPublishingDetailsAndThePublishPermission() {
-        // !! makes a null result fail the test at once.
-        val service = AutoService.loadCycleModuleService()!!
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
+    fun tabListsTheTopicsAndOpensTheTappedOne() {
         val tab = service.getCycleFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // The tab's root LinearLayout holds the topic list as its first child.
@@ -70,26 +74,50 @@
         val second = topics.findViewHolderForAdapterPosition(1)!!.itemView as TextView
         assertEquals("#Travel", second.text.toString())
         second.performClick()
-        val topic = shadowOf(home).nextStartedActivity
+        val topic = onlyStartedActivity()
         assertEquals(CycleHomeActivity::class.java.name, topic.component!!.className)
         assertEquals(2, topic.getIntExtra("cycleId", 0))
+    }
 
+    @Test
+    fun publishCycleOpensThePublishScreen() {
         service.publishCycle(home)
-        assertEquals(CyclePublishActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(CyclePublishActivity::class.java.name, onlyStartedActivity().component!!.className)
+    }
 
+    @Test
+    fun videoDetailOpensTheBrowseScreenForTheProduct() {
         // With 1 as the last argument the service opens the video browse screen, and the id 7 is
         // passed through as productId.
         service.startCycleDetailActivity(home, 7, 1)
-        val detail = shadowOf(home).nextStartedActivity
+        val detail = onlyStartedActivity()
         assertEquals(CycleVideoBrowseActivity::class.java.name, detail.component!!.className)
         assertEquals(7, detail.getIntExtra("productId", 0))
+    }
 
+    @Test
+    fun publishPermissionIsAnsweredForTheNamedUser() {
+        val guest = BackendServer.state().addUser("13800000092", "Guest").name
+        val permission = LiveDataBusX.get().with("cyclePublishPermission", Boolean::class.java)
+
+        // The permission arrives on the bus, and true means publishing is open. The check is made
+        // for the name passed to cyclePublishPermission, not for the signed-in user.
+        service.cyclePublishPermission(home, guest)
+        waitUntil { permission.value == true }
+        assertEquals(guest, BackendServer.state().requests("cycle/publish/check").last().param("name"))
+
+        // Once the user is blocked, false means publishing is closed to this user.
         MediaRoutes.current.publishBlocked.add(me)
-        val permission = LiveDataBusX.get().with("cyclePublishPermission", Boolean::class.java)
         service.cyclePublishPermission(home, me)
-        // The permission arrives on the bus, and false means publishing is closed to this user.
         waitUntil { permission.value == false }
-        // The check is made for the name passed to cyclePublishPermission.
         assertEquals(me, BackendServer.state().requests("cycle/publish/check").last().param("name"))
     }
+
+    /** Returns the activity started from the home screen and fails unless it is the only one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(home).nextStartedActivity)
+        return started
+    }
 }
